The menu opens its two destination screens through the same interstitial routine, but the intent construction and cast to the application class are written out twice, in slightly different forms. Any future change to how screens are launched would have to be made in both places.

Right now the two ways out of the menu each build their own Intent and cast getApplication() to PaintBrushApp before calling showInterstitialThen with the activity and true. The editor button does this inline in onClick with MenuScreen.this as the context. The permitted branch of storageTask does the same with this as the context. The two copies already drift in small ways: one uses MenuScreen.this for the intent and the other uses this, and both pass the literal true. If the launch flag or the way the interstitial is reached ever changes, it is easy to update one path and forget the other.

I want a single private method in the activity that takes the target activity class and does the intent plus interstitial call. Both call sites then shrink to one line naming their destination, MyNameArt.class or ViewSavedTextArt.class. I keep the method private and take a Class<?> rather than a prepared Intent. Neither caller adds extras or flags, so passing the class keeps the call sites as small as possible. I do not move the permission logic into the helper. storageTask has to remain the @AfterPermissionGranted(123) target that EasyPermissions re-invokes after a grant, and the request code and rationale text stay exactly where they are.

Behaviour must not change. Tapping btn_fancy_art still shows the interstitial and then opens MyNameArt, and showInterstitialThen still receives the activity and true. Tapping btn_fancy_myart with READ_EXTERNAL_STORAGE granted still opens ViewSavedTextArt the same way. Without the permission, it still calls requestPermissions with code 123. When the test forwards onRequestPermissionsResult with code 123 and a granted result, EasyPermissions still re-invokes storageTask, which now reaches the helper instead of the inline lines. The resulting started intent should still target ViewSavedTextArt.

Context is worth a check. Inside the helper, this is the activity itself, exactly as MenuScreen.this was at the call sites, because neither call site sits inside an anonymous class. A test can pin that the next started activity after a granted result is ViewSavedTextArt, and after the editor button it is MyNameArt, same as today.

@@ -107,8 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fancy_art:
-                Intent intent = new Intent(MenuScreen.this, MyNameArt.class);
-                ((PaintBrushApp) MenuScreen.this.getApplication()).showInterstitialThen(MenuScreen.this, intent,true);
+                openAfterInterstitial(MyNameArt.class);
                 return;
             case R.id.btn_fancy_myart:
                 storageTask();
@@ -217,10 +216,17 @@
     @AfterPermissionGranted(123)
     public void storageTask() {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(this, ViewSavedTextArt.class);
-            ((PaintBrushApp) MenuScreen.this.getApplication()).showInterstitialThen(MenuScreen.this, intent,true);
+            openAfterInterstitial(ViewSavedTextArt.class);
             return;
         }
         EasyPermissions.requestPermissions(this, "Storage Permission is need to View Files.", 123, storagePermissions);
     }
+
+    /**
+     * Both menu destinations go through the application's interstitial before the screen opens.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        ((PaintBrushApp) getApplication()).showInterstitialThen(this, intent, true);
+    }
 }
